On the login screen the password can only be submitted by tapping the on-screen enter button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing the password does not log in, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the password exactly as the enter button does. An empty field should be ignored rather than producing the wrong-password screen, and the soft keyboard should close when the password is submitted. The exit, enter and sound buttons must behave as they do today.

Today the only path into `login` is the enter button. In `onCreate`, `buttonArray[1]` gets `enterListener`, which probably calls `activity.login()` on touch. The password field is set up with a length filter, `InputType.TYPE_CLASS_NUMBER`, a password transformation and a bold typeface, but nothing listens for its editor action. A numeric field is single-line, so the keyboard shows an action key. Pressing it at most closes the keyboard or moves focus; it never submits. The same is true of a hardware enter key. For a screen whose whole job is "type a PIN, then go", making the user hunt for a button is a real gap.

The natural hook is `TextView.OnEditorActionListener` on `passwordFields[0]`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The activity already keeps its touch listeners as fields (`exitListener2`, `enterListener`) that delegate to package-level methods. I could follow that pattern with another small class beside `EnterEnterListener`, but I am only changing this class. So I use a private anonymous listener field declared next to `enterListener`, and it delegates to a new method on the activity.

The listener has to recognise two shapes of event. A soft keyboard reports `actionId` as `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, `login` could run twice and open MainActivity or the message screen twice. So only the down event submits, and the up event is consumed by returning true without doing anything. Any other action id without an enter key returns false, so the framework's default handling stays in place.

I keep the submission out of the listener and put it in a package-level method, `submitFromKeyboard`. It does two things the button path does not need. First, it ignores an empty or all-whitespace field. `login` trims the text and passes it to `checkPassword`, which opens `MessageActivity` with the wrong-password text whenever `Auth.matches` fails. A stray done press on an empty field should not produce that screen. Second, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the keyboard does not linger over the message screen or the next activity. The `getSystemService` result is checked for null before use.

I deliberately leave the empty-field check out of `login` itself. The enter button calls `login` directly, and the task says the buttons keep today's behaviour. Tapping enter on an empty field still goes through `checkPassword("")` and shows whatever it shows now. Only the keyboard path gains the guard. Likewise `login`, `checkPassword`, `hideSmsButton`, `turnSoundOn` and `turnSoundOff` keep their signatures and bodies. The callers in the sibling listener classes call `login`, `hideSmsButton`, `turnSoundOn` and `turnSoundOff`, and they keep compiling and working unchanged.

Here is an example. The user types 1234 and presses done. Today the keyboard closes or nothing happens, and 1234 is only checked after a tap on the enter button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`. The trimmed text "1234" is not empty, so the keyboard is hidden and `login` runs. `checkPassword("1234")` then either lets `login` open one of the three next screens or shows the message screen, exactly as a button tap would. A second example: the field is empty and a hardware enter is pressed. The down event reaches `submitFromKeyboard`, the trimmed length is 0, and it returns without opening anything. The up event is consumed. The screen stays as it is.

There is one subtle point. The 8-character `LengthFilter` and the numeric input type still limit what reaches `login`, so the keyboard path checks at most 8 digits after trimming, just like the button path. Nothing in the stored password handling, `AppSettings`, or the `payload` forwarding is touched. The `onKeyDown` override is also left alone. Back and home still mark the exit and finish the activity. Enter keys pressed while the password field has focus are consumed by the editor action listener before the activity would see them.

I need four imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `KeyEvent` is already imported. The listener is wired in `onCreate` right after the existing field setup, next to the other `passwordFields[0]` calls, so all the field configuration stays in one block.

The header comment currently says "Enter calls login". That is still true, but it no longer describes every way in, so I extend it to mention the keyboard's done or enter key and the ignored empty field. I also add a short comment on the new listener field, in the style of the other field comments, explaining why only the down event submits.

A test should pin down four things. A done action with a non-empty field calls `login` exactly once. A hardware enter produces exactly one call for its down/up pair. An empty field does not start `MessageActivity` through the keyboard path but still does through the button. An unrelated action id returns false. It should also check that the exit and sound buttons still get their original listeners.

@@ -1,6 +1,8 @@
 /*
  * A login screen with one masked numeric password field and an exit/enter button pair. Enter calls
- * login, which checks the entered text against the stored password through checkPassword. On a
+ * login, and so does the keyboard's done or enter key in the password field, which closes the
+ * soft keyboard first and ignores an empty field. login checks the entered text against the
+ * stored password through checkPassword. On a
  * match, checkPassword sets scale, host and key in AppSettings, and login opens MainActivity,
  * FirstLoginActivity or VerifyActivity depending on the Auth state. A wrong password shows a
  * message screen instead. Exit, or the back and home keys, set a flag so that onDestroy ends the
@@ -15,6 +17,7 @@
 import static com.aldaria.client.layout.ClientUtils.scaleToScreen;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,8 +28,11 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.aldaria.client.security.CryptoUtils;
@@ -51,6 +57,27 @@
 	private View.OnTouchListener exitListener2 = new EnterExitListener(this);
 	
 	private View.OnTouchListener enterListener = new EnterEnterListener(this);
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key in the password field, submit the
+	 * password the same way the enter button does. A hardware enter arrives as a down and an up
+	 * event; only the down submits, the up is consumed so login does not run twice.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
 	
 	EditText[] passwordFields;
 	/**
@@ -108,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Keyboard path into login. An empty field is ignored here, so a stray done key does not open
+	 * the wrong-password screen; the enter button still calls login directly as before.
+	 */
+	void submitFromKeyboard() {
+		if (passwordFields[0].getText().toString().trim().length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordFields[0].getWindowToken(), 0);
+		}
+		login();
+	}
+	
 	void turnSoundOn(View view) {
 		SmsMessageHandler.isBlankBody = true;
 		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_soundon_up));
@@ -170,6 +212,9 @@
 		passwordFields[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordFields[0].setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordFields[0].setTypeface(null,Typeface.BOLD);
+		// The keyboard's done key (or a hardware enter) submits the password like the enter button.
+		passwordFields[0].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordFields[0].setOnEditorActionListener(passwordActionListener);
 		
 		LinearLayout[] buttonPanelLayoutArray = loginLayoutbuilder.addLayoutsPadded(new Drawable[1], this, scaleSize(Sizes.buttonPanel, metrics), 0, scaleHeight(12, metrics), 0);
 		WidgetBuilder buttonPanelBuilder = new WidgetBuilder(buttonPanelLayoutArray[0]);
